The reset-password screen wires up its three password fields by copying the same block three times: each field gets an identical clear-icon touch listener and an anonymous text watcher that re-checks all three fields and toggles the reset button. The submit path also repeats the same text-reading expression for each field. Any change to how a field behaves has to be made in three places, and the copies are easy to let drift apart. The three fields should be set up and read through one shared path. Behaviour must stay exactly as it is.

Today onCreate looks up the temporary, new and confirm password fields with findViewById, fetches one clear-icon drawable, and then repeats the same pattern three times. Each field gets an INTOnTouchListener built from the field and the drawable. It also gets an anonymous INTTextWatcher subclass whose onTextChanged calls super and then sets accountActionButton's enabled state from requiredFieldsEntered over all three fields. The three anonymous classes differ only in which field they are built around. Everything else, including the long requiredFieldsEntered argument list, is repeated word for word.

The duplication exists because each field is wired inline, in a place where a field reference had just been looked up. Nothing about the three fields is actually different. They share the drawable, they run the same enable check, and they call the same super method. The only variable is the view id.

The fix I want is one private method that takes a view id and the clear icon. It finds the EditText, attaches the touch listener and the text watcher, and returns the field so it can be stored in the existing member. A second small method holds the single requiredFieldsEntered call that updates the button. The watcher then calls that method instead of spelling out the three-field check itself.

I also consider keeping findViewById inline and passing the already-found EditText into a helper that only attaches listeners. That would avoid moving the drawable lookup earlier. But the three findViewById casts are part of the same repetition, and folding them in makes each field a one-line call. The only cost is that the drawable has to be fetched before the fields instead of after them. Fetching a resource drawable does not depend on the views, so moving it up is harmless. The shared-drawable comment stays next to it and stays true.

Another option is to keep the fields in an array and loop over them. I prefer named calls. The three members are used individually in actionButtonTapped and in the editor-action listener on the confirm field, and an array would add indirection without removing anything else. Three explicit calls also keep the assignment to each member visible where it happens.

The button is looked up after the fields, as it is today. The watchers refer to accountActionButton and to the three member fields through the activity instance, exactly as the anonymous classes do now. They read those fields only when onTextChanged runs, and that happens after onCreate has finished assigning everything. So it does not matter that the watcher on the temporary field is created while _newPasswordEditText is still null. The present code has the same property, because its anonymous classes also read the members at call time rather than capturing locals.

The order of attachment per field also stays the same: touch listener first, then text watcher. I keep that order inside the helper so that any interplay between INTOnTouchListener and INTTextWatcher over the clear icon is unchanged. I do not know whether that interplay depends on the order, but keeping it costs nothing.

The explanatory comment from the first watcher moves onto the shared enable-check method, where it now describes the single place the check lives. It says that every field's watcher checks all three fields, so emptying the confirm field disables the button even when the other two are filled. That remains true, since every watcher funnels into the same method.

The second repetition is in actionButtonTapped. It builds the resetPassword arguments with String.valueOf(field.getText()) three times. A tiny static helper that returns String.valueOf of a field's text removes that. It keeps exactly the same expression, so an empty field still yields "" and the presenter receives the same strings in the same order: email, temporary, new, confirm. The button is still disabled before the call, and that comment still holds.

I leave showMessage, the click listener and the editor-action listener alone. The click listener and the Go action both already funnel into actionButtonTapped, so there is no duplication there. showMessage re-enables the button unconditionally after any String message, which is separate from the field-driven check. Routing it through the new enable-check method would change behaviour: the button could stay disabled after an error if a field were empty. The task forbids that.

Here is a worked example. Say the user has typed "abc" in the temporary field, nothing in the new field, and "x" in the confirm field. Today, typing the "x" fires the confirm watcher, which calls requiredFieldsEntered with all three fields. That probably returns false because the new-password field is empty, so the button is disabled. After the change, the same keystroke fires the watcher created by the shared setup method. It calls the enable-check method, which makes the identical requiredFieldsEntered call, and the button ends up disabled the same way.

For a second example, say all three fields are filled, "abc", "secret1" and "secret1", and the user presses Go on the confirm field. Both before and after, the button is disabled and resetPassword receives _email, "abc", "secret1", "secret1". The only difference is that the strings are now produced by the shared text helper rather than three inline String.valueOf calls.

Nothing outside the class needs to change. The presenter field keeps its name and package visibility. The class name, which other code uses as a launch target and as a log tag, is untouched. The new methods are private, so no caller can notice them. No imports change: EditText, Drawable, INTOnTouchListener and INTTextWatcher are already imported.

A test would pin down the behaviour that must survive. With a presenter double, typing into each field in turn should enable the button only once all three hold text. Clearing any single field should disable it again. Tapping the button or pressing Go on the confirm field should pass the four strings to resetPassword unchanged and leave the button disabled until a String message is shown. The test should also check that every field still responds to the clear-icon touch, because that wiring now comes from one place for all three.

@@ -58,43 +58,13 @@
         // ActivityStarter, AccountCallResponder and IMessenger.
         presenter = new ForgotPasswordPresenter(this, this, this, new AppInfo(this), new UserInfo(this));
 
-        _temporaryPasswordEditText = (EditText) findViewById(R.id.temporary_password_editText);
-        _newPasswordEditText = (EditText)  findViewById(R.id.new_password_editText);
-        _confirmNewPasswordEditText = (EditText) findViewById(R.id.confirm_new_password_editText);
-        accountActionButton = (Button) findViewById(R.id.reset_password_button);
-
         // One clear-icon drawable is shared by every field's touch listener and text watcher.
         final Drawable x = getResources().getDrawable(android.R.drawable.ic_notification_clear_all);
 
-        _temporaryPasswordEditText.setOnTouchListener(new INTOnTouchListener(_temporaryPasswordEditText, x));
-        _temporaryPasswordEditText.addTextChangedListener(new INTTextWatcher(_temporaryPasswordEditText, x) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Each field's watcher checks all three fields, so typing in any one can change
-                // the button. For example, emptying the confirm field disables it even when the
-                // other two are filled.
-                accountActionButton.setEnabled(requiredFieldsEntered(_temporaryPasswordEditText, _newPasswordEditText, _confirmNewPasswordEditText));
-            }
-        });
-
-        _newPasswordEditText.setOnTouchListener(new INTOnTouchListener(_newPasswordEditText, x));
-        _newPasswordEditText.addTextChangedListener(new INTTextWatcher(_newPasswordEditText, x) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                accountActionButton.setEnabled(requiredFieldsEntered(_temporaryPasswordEditText, _newPasswordEditText, _confirmNewPasswordEditText));
-            }
-        });
-
-        _confirmNewPasswordEditText.setOnTouchListener(new INTOnTouchListener(_confirmNewPasswordEditText, x));
-        _confirmNewPasswordEditText.addTextChangedListener(new INTTextWatcher(_confirmNewPasswordEditText, x) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                accountActionButton.setEnabled(requiredFieldsEntered(_temporaryPasswordEditText, _newPasswordEditText, _confirmNewPasswordEditText));
-            }
-        });
+        _temporaryPasswordEditText = setUpPasswordField(R.id.temporary_password_editText, x);
+        _newPasswordEditText = setUpPasswordField(R.id.new_password_editText, x);
+        _confirmNewPasswordEditText = setUpPasswordField(R.id.confirm_new_password_editText, x);
+        accountActionButton = (Button) findViewById(R.id.reset_password_button);
 
         accountActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +92,40 @@
         }
     }
 
+    /**
+     * Finds a password field, gives it the clear-icon touch listener and a text watcher that
+     * refreshes the reset button, and returns it.
+     */
+    private EditText setUpPasswordField(int fieldId, Drawable clearIcon) {
+        final EditText field = (EditText) findViewById(fieldId);
+        field.setOnTouchListener(new INTOnTouchListener(field, clearIcon));
+        field.addTextChangedListener(new INTTextWatcher(field, clearIcon) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                updateActionButtonState();
+            }
+        });
+        return field;
+    }
+
+    private void updateActionButtonState() {
+        // Every field's watcher checks all three fields, so typing in any one can change the
+        // button. For example, emptying the confirm field disables it even when the other two
+        // are filled.
+        accountActionButton.setEnabled(requiredFieldsEntered(_temporaryPasswordEditText, _newPasswordEditText, _confirmNewPasswordEditText));
+    }
+
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
     private void actionButtonTapped() {
         // The button is disabled before the request to block repeat taps. showMessage(String)
         // below turns it back on.
         accountActionButton.setEnabled(false);
-        presenter.resetPassword(_email, String.valueOf(_temporaryPasswordEditText.getText()),
-                String.valueOf(_newPasswordEditText.getText()), String.valueOf(_confirmNewPasswordEditText.getText()));
+        presenter.resetPassword(_email, textOf(_temporaryPasswordEditText), textOf(_newPasswordEditText),
+                textOf(_confirmNewPasswordEditText));
     }
 
 
